On the website management screen, the four web rows depend on a company id that is read once, when the screen is set up. If the id is null or empty at that moment, every tap on those rows shows "公司id获取失败", even after the id has become available, and the user has to leave the screen and open it again.

The rows should recover on their own: once the id is available, the next tap opens the page. If there is still no id, the same toast should appear. A screen that already has an id keeps using it, and the product row stays independent of the id.

The header comment says that the id is read once in initView and that onClick uses the value from that moment. Each web row then runs its own copy of the same guard: if companyId is null or empty, it shows "公司id获取失败" and returns. Nothing in those guards asks AppConfig again, so a missing id at setup is permanent for that instance of the screen. The toast reads like a failure that is worth retrying, but a retry tests the same stale field and must fail again.

Whether the id can really arrive late depends on how AppConfig fills it, and that still has to be checked. It probably comes from account data that another part of the app stores, in which case a screen opened early could miss it. The application page opens this screen after checking only the "网站管理" permission, so that check does not itself guarantee an id. Reading the value again costs one more getter call, and only in the case that would otherwise end in the toast.

I want the second read to happen at the tap, inside the guard. Reading in onResume would help only if the user leaves the screen and returns, while someone who stays and taps again would still be stuck. Reading the id on every tap would also cure the problem, but it would change more than needed: a screen that holds a valid id could start building URLs from a different one halfway through. So the rule is to read again only when the held id is null or empty, and to store the result in companyId so that the AgentWebActivity.start calls, which already pass that field, pick it up unchanged.

The guard exists four times, for tv1, tv2, tv4 and tv5. Adding a second read to each copy would leave four places that have to agree on the same rule. I prefer a private ensureCompanyId that does the second read, shows the toast if there is still nothing, and returns a Boolean. Each web row then becomes a single line that returns when the result is false. I do not fold the URL building and the start call into the helper as well, because each row has its own AppConfig function and title, and those read well where they are.

Take a screen set up while the id is an empty string, with the id "1024" becoming available afterwards. Today a tap on tv1 finds the empty field, shows the toast and returns, and so does every later tap. With the new guard, the tap finds the empty field, reads "1024", stores it and opens AppConfig.getHomeUrl("1024") with the title "企业形象宣传图". A following tap on tv5 finds "1024" already held and does not read again. If the screen had "1024" from the start, both versions open the same page.

If the second read also gives null or an empty string, the second check catches it, so the user sees one toast with the same text and no page opens. Null and empty stay equivalent because both checks use TextUtils.isEmpty. The rapid-click check still runs before any row, so a dropped tap never reaches the second read; a retry has to be a tap that the throttle accepts. The tv3 row goes straight to ProductManagementActivity and must not call the new check, since it needs no id.

The header comment becomes false with this behaviour, so it has to describe the second read, and the comment in the tv1 branch should explain the shared check. A test should set the screen up without an id, tap a web row and expect the toast, then supply an id, tap again and expect the page for that id. Two more cases are worth pinning down: an id held since setup is still used after the stored one changes, and the product row opens with no id at all.

@@ -1,7 +1,8 @@
 /*
  * Shows five rows for managing a company website. Four rows open a page in AgentWebActivity, using
  * a URL that AppConfig builds from the company id, and the fifth opens ProductManagementActivity.
- * The id is read once in initView, so onClick uses the value from when the screen was set up.
+ * The id is read in initView and kept from then on. Only if it was missing there does a tap on a
+ * web row read it again, so the rows recover without the screen being reopened.
  */
 package com.pelletro.tengu.ui.application
 
@@ -28,34 +29,35 @@
         // pages.
         if (ClickThrottle.isRapidClick()) return
         if (view == binding.tv1) {
-            // Each web row stops with a toast when the id is null or empty, because its URL is
+            // Each web row stops when there is no id even after a second read, because its URL is
             // built from it; the product row needs no id.
-            if (TextUtils.isEmpty(companyId)) {
-                showToast("公司id获取失败")
-                return
-            }
+            if (!ensureCompanyId()) return
             AgentWebActivity.start(this, AppConfig.getHomeUrl(companyId), "企业形象宣传图")
         } else if (view == binding.tv2) {
-            if (TextUtils.isEmpty(companyId)) {
-                showToast("公司id获取失败")
-                return
-            }
+            if (!ensureCompanyId()) return
             AgentWebActivity.start(this, AppConfig.getDefaultContactUrl(companyId), "首页轮播图")
         } else if (view == binding.tv3) {
             ActivityJumper.jumpTo(this, ProductManagementActivity::class.java)
         } else if (view == binding.tv4) {
-            if (TextUtils.isEmpty(companyId)) {
-                showToast("公司id获取失败")
-                return
-            }
+            if (!ensureCompanyId()) return
             AgentWebActivity.start(this, AppConfig.getAboutUsUrl(companyId), "关于我们")
         } else if (view == binding.tv5) {
-            if (TextUtils.isEmpty(companyId)) {
-                showToast("公司id获取失败")
-                return
-            }
+            if (!ensureCompanyId()) return
             AgentWebActivity.start(this, AppConfig.getContactUrl(companyId), "联系我们")
         }
+    }
+
+    // Returns whether there is a company id to build a URL from. A missing id is read again first;
+    // an id the screen already holds is kept. Shows the failure toast when there is still none.
+    private fun ensureCompanyId(): Boolean {
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = AppConfig.getComId()
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            showToast("公司id获取失败")
+            return false
+        }
+        return true
     }
 
     override fun inflateBinding(): ActivityWebsiteManageBinding {
